The missile rail choice in the Hydra's secondary fire is hard to read. A nested ternary repeats `shots & 1` and `~shots & 1` twice each, and the empty-rails branch then re-checks both rails even though it only runs when neither is loaded. Simplify this without changing which rail fires or when the fail sound plays.

Today `fireMissile` picks its rail in one nested conditional. It takes rail `shots & 1` if `railLoaded` says it carries a missile. Otherwise it takes `~shots & 1` if that one is loaded, and otherwise -1. Each parity expression appears twice in a single line. A comment is needed to explain that `~shots & 1` is just the other rail. Inside the `rail < 0` branch, the fail-sound condition starts with `!railLoaded(0) && !railLoaded(1)`. The branch is only reached when both rails already read empty. Nothing changes `DATA_RAILS` between the two reads, so that half of the condition is always true there. The only test that matters is `missiles() == 0 && !unlimited(pilot)`.

I want to move the alternation into a small private helper placed next to `railLoaded`. It computes the preferred rail once. It returns that rail if loaded, then the other rail (the preferred index XOR 1), and -1 if neither is loaded. For a one-bit value, `first ^ 1` is the same as `~shots & 1`, and it says "the other rail" directly. The other way would be to unroll the ternary in place inside `fireMissile`. That still leaves the method mixing rail choice with loading, cooldowns and launching. A named helper also keeps the alternation rule in one spot next to the synced rail bits it reads. Once the helper returns -1, I can drop the redundant rail tests from the fail condition. Its comment then describes the remaining stock check.

Behaviour must stay identical. Take `shots` = 3 with rail 1 loaded: the old code tests `railLoaded(1)` and fires rail 1, and the helper gets `first` = 1 and returns 1. Take `shots` = 2 with only rail 1 loaded: the old code falls through to `~2 & 1` = 1, and the helper gets `first` = 0, finds it empty and returns `0 ^ 1` = 1. With both rails empty, no stock and limited ammo, both versions set `launchGap` to 10 and play the dispenser fail sound. With both rails empty but stock left (rails still on cooldown), both versions return silently.

Nothing outside `fireMissile` changes. `railLoaded` keeps its public signature for the HUD and renderer. A test should cover every combination of loaded rails with even and odd `shots`. It should also check that the fail sound plays only when stock is zero and ammo is limited.

@@ -239,6 +239,16 @@
         return ((entityData.get(DATA_RAILS) >> rail) & 1) != 0;
     }
 
+    /**
+     * The rail to launch from next: rail {@code shots & 1} if it shows a mounted missile, else the
+     * other rail, or -1 when neither does.
+     */
+    private int readyRail() {
+        int first = shots & 1;
+        if (railLoaded(first)) return first;
+        return railLoaded(first ^ 1) ? first ^ 1 : -1;
+    }
+
     @Override
     protected void simulate(@Nullable Controls c) {
         boolean piloted = c != null;
@@ -419,12 +429,10 @@
     }
 
     private void fireMissile(LivingEntity pilot) {
-        // Tries rail shots & 1 first, then the other rail (~shots & 1 has the opposite parity),
-        // and gives -1 only when neither shows a mounted missile.
-        int rail = railLoaded(shots & 1) ? shots & 1 : railLoaded(~shots & 1) ? ~shots & 1 : -1;
+        int rail = readyRail();
         if (rail < 0) {
-            // no missile mounted and none in stock: signal it with a fail sound
-            if (!railLoaded(0) && !railLoaded(1) && missiles() == 0 && !unlimited(pilot)) {
+            // no missile mounted on either rail and none in stock: signal it with a fail sound
+            if (missiles() == 0 && !unlimited(pilot)) {
                 // Holding fire with nothing to launch plays the fail sound at most once every 10
                 // ticks.
                 launchGap = 10;
